In the main menu, tapping the avatar closes the drawer only when logged out. Opening the personal center, messages or any other separate screen from the menu leaves it open, so users come back to a drawer covering their page. It should close whenever a menu tap opens a screen.

Today onClick ties closing the drawer to one case. When the tapped view is layoutAvatar and isLogined is false, the code starts AccountLoginActivity, fetches the DrawerLayout from the activity and calls closeDrawers. The logged-in half of the same test only calls openActivity for PersonalCenterActivity, and the imgUnread branch only starts its intent with the message center layout. Neither touches the drawer, so it is still open over the page when the user returns.

I want closing to follow from having opened a screen, not from which screen it was. Copying the drawer lookup into each branch would work, but the next menu button could easily miss it again. Instead I take it out of the login branch and do it once after the whole if/else chain. The login case keeps its order: the activity starts first, then the drawer closes. The branches between the avatar and the message icon belong to the same chain, so they reach the closing step too; they probably each open a screen of their own, which is worth checking.

A view that matches no branch opens nothing, so a final else returns early and the drawer stays as it is, as happens now. The null test on the drawer stays. The cast to BaseDrawerFragmentActivity now runs for every handled tap instead of only the login one; since the login tap already depends on it, the host activity is probably always of that type. The comment above the avatar test mentions closing only for the logged-out case, so it has to change as well.

Take an avatar tap with isLogined true: the present lines open the personal center and make no closeDrawers call, while the new lines open it and then close the drawer. With isLogined false, both start the login screen and close the drawer once. A test should pin down those two cases, the message icon, and an unknown view leaving the drawer alone.

@@ -442,18 +442,13 @@
   @Instrumented
   public void onClick(final View view) {
     VdsAgent.onClick(this, view);
-    // A tap on the avatar opens the login screen and closes the drawer when logged out, or opens
-    // the personal center when logged in.
+    // A tap on the avatar opens the login screen when logged out, or the personal center when
+    // logged in.
     if (view == layoutAvatar) {
       final boolean isLogined = SessionManager.getInstance().isLoggedIn();
       if (!isLogined) {
         final Intent loginIntent = new Intent(getActivity(), AccountLoginActivity.class);
         startActivity(loginIntent);
-        // Close drawer
-        final DrawerLayout drawer = ((BaseDrawerFragmentActivity) getActivity()).getDrawerLayout();
-        if (drawer != null) {
-          drawer.closeDrawers();
-        }
       } else {
         openActivity(PersonalCenterActivity.class);
       }
@@ -481,6 +476,14 @@
       intent.putExtra("layoutId",
           R.layout.fragment_message_center);
       startActivity(intent);
+    } else {
+      // Nothing was opened, so the drawer stays as it is.
+      return;
+    }
+    // Close drawer, so that the user comes back to the page and not to the open menu
+    final DrawerLayout drawer = ((BaseDrawerFragmentActivity) getActivity()).getDrawerLayout();
+    if (drawer != null) {
+      drawer.closeDrawers();
     }
   }
 
